The play icon on a video row carries over between items when the row is recycled. A remote icon already drawn for one item stays on top of the next item's local icon, and a remote icon is drawn over whatever background the previous item left. An icon value that cannot be resolved simply keeps the earlier background.

Each bind should show only the current item's icon, with nothing already drawn for an earlier item remaining. An unresolvable value should show the bundled play icon. Rows without a video should still hide the icon, and construction should stay as it is.

The play icon is one ImageView that can be painted in two different ways. When the icon value is empty or is a resource number, the present code calls setBackground. When the value contains "http", it hands the view to GlideUtil.loadImage, which probably ends up setting the image drawable. An ImageView keeps its background and its image as two separate layers, drawn one above the other, and nothing in the current binding clears the layer it is not about to use.

That would be harmless if every holder served one item. Holders in a list are reused, though, so the view arrives at each bind in whatever state the last item left it. The icon a row shows therefore depends on which items passed through that holder earlier, as well as on the item being bound now. That is the cause I want to remove, rather than patching one combination of values.

Take a holder that first binds an item whose value contains "http" and then an item whose value is empty. Under the present lines the second bind sets ic_tofu_play as the background, but the remote picture loaded for the first item is still the image, so it sits over the bundled icon. With the new code, the second bind first puts the image back to what the layout gave it and then sets ic_tofu_play, so the picture already drawn for the first item is gone.

The reverse order goes wrong as well. An item with an empty value leaves ic_tofu_play behind as the background, and a following item with an "http" value has its remote image painted over it. If that image has any transparency, both icons show through. Restoring the background before the load fixes this side, and it is why I reset both layers every time, not only the image.

The third case is a value such as "abc". Today Integer.valueOf throws, the empty catch swallows the exception, and the background stays as it was: the layout's own on a fresh holder, the previous item's on a reused one. Under the new code the parse fails in the same quiet way, but the result is always ic_tofu_play. A number that names no drawable takes the same path, because the resource lookup throws inside the same try.

Falling back to the bundled icon is a visible choice, so the request states it. The alternative is to leave the layout's own background, which may be nothing at all, and then a row with a video would carry no play mark. Since an empty value already means the bundled icon, treating an unusable value as if it were empty is the least surprising reading.

For the reset I considered simply setting the image and background to null. That assumes the layouts give iv_play_icon neither an image nor a background, and that still has to be checked in each of them. Instead I read both drawables from the view in the constructor, right after inflation and before any item is bound, and put those back. If a layout declares nothing, the stored values are null and the reset is a plain clear; if it declares something, that look survives as it does on a first bind today.

Capturing in the constructor means the two play icon views have to be found there, so they become final fields instead of locals looked up on every bind. The lookups use the same ids on the same root view, and either field is null when the layout lacks the id. The comment above the title lookups says each view found there is checked before use, so it needs rewording once the icon views have moved away.

The branch for the large-image play icon sets its width to zero both when the item has a video and when it has none. I keep that result and write it once, ahead of the video check. It still happens only when iv_play_icon exists, because today the whole block sits inside that null check, and widening it could alter layouts that contain only the large icon.

With the state reset in one place, the rest reads best as small private steps: decide visibility, restore the inflated look, then apply the icon value. Choosing a local drawable becomes a separate method that always returns something to show, so the fallback no longer depends on an exception leaving the view untouched. The value is read once from the entity and passed along.

An item without a video hides the icon and returns without resetting it. This is safe because a hidden icon draws nothing, and any later bind that shows it goes through the reset first. The icon becomes visible only after its content is chosen, and since binding runs in one pass on the main thread, that order makes no visible difference from today.

There is a limit I want to be plain about. The reset removes a picture that is already drawn, but it does not cancel a remote load still in flight when the row is reused. If a remote value is followed by a local one before the load finishes, the late picture may still land on the view. Cancelling would need a call on the image helper that this class does not use today, and whether it offers one still has to be checked, so the request is worded around icons already drawn. When one remote value follows another, the loader probably replaces the earlier request for the same view by itself.

Callers should notice nothing beyond the icon. The adapter builds the holder with a parent, a layout id, a click listener and the gray flag, and that constructor keeps its signature. The list controller casts the holder and calls performItemClickListener, which is unaffected. One small side effect is that rebinding a remote icon now returns the view to its inflated look before the load is asked for again, so the old picture no longer lingers while the new one arrives.

A test should bind two items in turn on one holder and look at both layers of iv_play_icon. Remote then empty should leave the layout's original image and a bundled background; empty then remote should leave the layout's original background; a resource number followed by "abc" should end on ic_tofu_play, not the numbered drawable. It should also pin that an item without a video gives GONE, that the large icon's width is zero with and without a video, and that a layout lacking iv_play_icon can be constructed and gets through the icon step without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one content item into whichever video or news layout its viewType inflated. Views that
- * only some layouts contain (play icons, title) are found by id and null-checked, then the play
- * icon is chosen from the item's icon value. Binding variables are set and clicks are wired per
+ * only some layouts contain (play icons, title) are found by id and null-checked. The play icon
+ * is put back to its inflated look and then chosen from the item's icon value, so a recycled row
+ * does not keep an icon drawn for an earlier item. Binding variables are set and clicks are wired per
  * the item's viewType string: DISPLAY4 and DISPLAY6 cast to their concrete bindings, DISPLAY2
  * fills up to three cover slots, and others get a plain item click. After flushing bindings it
  * applies night mode and switches title and subtitle for pure-image layout.
@@ -9,6 +10,8 @@
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,54 +39,34 @@
  */
 public class VideoNewsItemBindingHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean, ViewDataBinding> {
 
+    // Play icon views of the inflated layout; null when that layout lacks the id.
+    private final ImageView mIvPlayIcon;
+    private final ImageView mIvLargeImagePlayIcon;
+    // What the layout itself gives the play icon, kept so that every bind can start from it.
+    private final Drawable mPlayIconImage;
+    private final Drawable mPlayIconBackground;
+
     public VideoNewsItemBindingHolder(ViewGroup parent, int viewType, IBindingItemClickListener bindingItemClickListener, boolean isGrayModel) {
         super(parent, viewType);
         setBindingItemClickListener(bindingItemClickListener);
         Utils.setGrayModel(mHolderBinding.getRoot(), isGrayModel);
+        View rootView = mHolderBinding.getRoot();
+        mIvPlayIcon = rootView.findViewById(com.soldemex.trafficsound.R.id.iv_play_icon);
+        mIvLargeImagePlayIcon = rootView.findViewById(com.soldemex.trafficsound.R.id.iv_large_image_play_icon);
+        mPlayIconImage = mIvPlayIcon != null ? mIvPlayIcon.getDrawable() : null;
+        mPlayIconBackground = mIvPlayIcon != null ? mIvPlayIcon.getBackground() : null;
     }
 
     @Override
     public void onBindViewHolder(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean entity, int position) {
         //本地配置处理开始
         View rootView = mHolderBinding.getRoot();
-        // findViewById returns null when the inflated layout lacks an id, which is why each of
-        // these views is checked before use below.
+        // findViewById returns null when the inflated layout lacks an id, which is why the title
+        // is checked before its history color is set. The play icon views are found in the
+        // constructor.
         TextView mTitle=rootView.findViewById(R.id.tv_item_title);
         TextView mSubtitle=rootView.findViewById(com.soldemex.trafficsound.R.id.tv_item_sub_title);
-        ImageView mIvPlayIcon = rootView.findViewById(com.soldemex.trafficsound.R.id.iv_play_icon);
-        ImageView mIvLargeImagePlayIcon = rootView.findViewById(com.soldemex.trafficsound.R.id.iv_large_image_play_icon);
-        if (mIvPlayIcon != null) {
-            if (entity.hasVideoPath()) {
-                mIvPlayIcon.setVisibility(View.VISIBLE);
-                if (mIvLargeImagePlayIcon!=null){
-                    // The large-image play icon's width is zeroed whether or not the item has a
-                    // video.
-                    mIvLargeImagePlayIcon.getLayoutParams().width=0;
-                }
-                // Icon source by value: empty uses the bundled ic_tofu_play mipmap, and a value
-                // containing "http" is loaded by Glide. Anything else is parsed as a drawable
-                // resource id; non-numeric or unknown values throw, the error is ignored, and the
-                // previous background stays.
-                if (TextUtils.isEmpty(entity.getIconUrl())) {
-                    mIvPlayIcon.setBackground(mIvPlayIcon.getContext().getResources().getDrawable(com.soldemex.trafficsound.R.mipmap.ic_tofu_play));
-                } else{
-                    if (entity.getIconUrl().contains("http")) {
-                        GlideUtil.loadImage(mIvPlayIcon.getContext(), entity.getIconUrl(), mIvPlayIcon);
-                    }else {
-                        try {
-                            mIvPlayIcon.setBackground(mIvPlayIcon.getContext().getResources().getDrawable(Integer.valueOf(entity.getIconUrl())));
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            } else {
-                mIvPlayIcon.setVisibility(View.GONE);
-                if (mIvLargeImagePlayIcon!=null){
-                    mIvLargeImagePlayIcon.getLayoutParams().width=0;
-                }
-            }
-        }
+        bindPlayIcon(entity);
 
         // instanceof already excludes null. The title takes its history color when the item's
         // pubId is found in reading history.
@@ -162,6 +145,61 @@
 
 
     /**
+     * 绑定播放图标：无视频时隐藏，有视频时先恢复布局初始状态再显示条目图标
+     */
+    private void bindPlayIcon(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean entity) {
+        if (mIvPlayIcon == null) {
+            return;
+        }
+        if (mIvLargeImagePlayIcon != null) {
+            // The large-image play icon's width is zeroed whether or not the item has a video.
+            mIvLargeImagePlayIcon.getLayoutParams().width = 0;
+        }
+        if (!entity.hasVideoPath()) {
+            mIvPlayIcon.setVisibility(View.GONE);
+            return;
+        }
+        resetPlayIcon();
+        showPlayIcon(entity.getIconUrl());
+        mIvPlayIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复播放图标在布局中的初始图片和背景，避免复用时残留上一条目的图标
+     */
+    private void resetPlayIcon() {
+        // Remote icons and local icons use different layers of the view, so both are restored.
+        mIvPlayIcon.setImageDrawable(mPlayIconImage);
+        mIvPlayIcon.setBackground(mPlayIconBackground);
+    }
+
+    /**
+     * 按图标配置显示：包含 http 的走网络加载，其余使用本地资源作为背景
+     */
+    private void showPlayIcon(String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl) && iconUrl.contains("http")) {
+            GlideUtil.loadImage(mIvPlayIcon.getContext(), iconUrl, mIvPlayIcon);
+        } else {
+            mIvPlayIcon.setBackground(getLocalPlayIcon(iconUrl));
+        }
+    }
+
+    /**
+     * 取本地播放图标，配置为空或无法解析时使用默认图标
+     */
+    private Drawable getLocalPlayIcon(String iconUrl) {
+        Resources resources = mIvPlayIcon.getContext().getResources();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            try {
+                return resources.getDrawable(Integer.valueOf(iconUrl));
+            } catch (Exception e) {
+                // Not a number, or no drawable with that id: use the bundled icon below.
+            }
+        }
+        return resources.getDrawable(com.soldemex.trafficsound.R.mipmap.ic_tofu_play);
+    }
+
+    /**
      * 模拟点击视频播放区域
      */
     public void performItemClickListener() {
